When text layout fails with an IndexOutOfBoundsException, the check box is meant to fall back to a plain copy of its text and carry on. In setText that fallback can fail the same way and start over without end, so the app dies of a stack overflow and the original exception is never logged. The fallback also forgets the buffer type the caller asked for. Recovery should try the plain text once, keep the requested buffer type, log the first exception before anything else, and let a second failure reach the caller as the IndexOutOfBoundsException it is.

The three guarded paths, onMeasure, setGravity and setText, share one idea: if the platform throws IndexOutOfBoundsException while laying out the text, replace the text with a string copy that has no spans. The weak spot is setText. Its catch block calls the single-argument setText, and the comment there already says that this call comes back into the same override. Nothing limits how often that can happen.

Take setText("Remember me", NORMAL) on a view where the superclass throws every time. The text is already a String, so toString gives back the same characters, the override runs again, the superclass throws again, and the catch block calls setText once more. That continues until a StackOverflowError, which the catch clause does not cover. The loge call stands after the recursive call, so it is never reached, and the exception that explains the crash is missing from the log. With the new lines the same call logs "setValue" once, makes one plain attempt, and passes the second IndexOutOfBoundsException to the caller.

The buffer type is the quieter half of the problem. The override receives a type, but the recovery call carries only the text, so the framework has to choose a type itself, probably the one it last stored. Suppose the view was set up as NORMAL and someone calls setText with a spanned "Terms" and SPANNABLE. If the superclass throws before it has stored the new type, the recovery probably sets "Terms" as NORMAL, and a caller that then casts getText() to Spannable fails far from the cause. With the new lines the recovery sets "Terms" with SPANNABLE, because the type is handed on explicitly.

The smallest remedy would be to call super.setText(text.toString(), type) inside the catch block of setText and leave the rest alone. That ends the recursion, but onMeasure and setGravity also recover through setText(getText().toString()), which enters the guarded override. A failure of the plain text there would be caught a second time, logged as "setValue" and tried again with an identical string. I would rather have one rule for all three paths: one plain copy, set once, with nothing catching in between. So I want a small private method that talks to the superclass directly, used by all three.

A flag that marks recovery as running, checked at the top of setText, would also stop the loop. I don't like it here, because it has to be reset in a finally block and it makes the override behave in two ways depending on hidden state. A direct superclass call says the same thing without any state to clean up.

Calling the superclass directly from the measure and gravity paths does raise one question: which buffer type to pass. TextView has no public getter for it, so the class has to remember the type from the last setText call. That field must not have an initialiser. The TextView constructor sets its text through setText, which lands in this override before the fields of this class are initialised, and an explicit initial value would then overwrite what was just recorded. Left bare, the field keeps the recorded value. This is easy to break later by tidying, so it deserves a comment on the field.

Inside setText itself I pass the type parameter to the helper and not the field. The superclass can notify text watchers during the call, and a watcher that sets the text again would change the field before the exception is handled. The parameter always belongs to the call that failed.

The logging order changes in all three catch blocks. At present onMeasure and setGravity replace the text first and log afterwards, so if the replacement throws, the first exception is lost. Logging first costs nothing and guarantees that the cause is recorded. The tags and messages stay as they are, including "setValue" for setText, since somebody may be searching logs for them.

Some things stay deliberately the same. Spans are still dropped during recovery. Keeping the harmless ones would mean guessing which spans upset the layout, and that is a different piece of work. The retries of super.onMeasure and super.setGravity stay unguarded, as they are today. A text that sets without trouble takes the same superclass call with the same arguments, with only the field assignment added.

For callers the visible difference is confined to the failing case: setText can now throw IndexOutOfBoundsException where it used to exhaust the stack. SelectStoreFragment holds one of these check boxes as rememberCheckBox and its view binding looks it up by id and casts it to the class, and neither is affected because no public signature changes. A subclass that overrides setText would no longer see the recovery call; I think it unlikely that one exists, but it is worth a quick search. The comment at the top of the file describes the old order and only two of the paths, so it has to be reworded.

A test should pin down the number of attempts and the type. A CharSequence whose content makes the superclass throw on the first call only should end up as plain text with the requested type, so that getText() is a Spannable after a SPANNABLE call. A text that always makes it throw should produce one IndexOutOfBoundsException and no stack overflow. For the measure path, a view whose text was set as SPANNABLE should still hold a Spannable after recovery, with the spans gone. Provoking the platform failure reliably is the hard part, and a text watcher that throws on demand is probably the simplest trigger.

@@ -1,8 +1,10 @@
 /*
  * Check box that applies a font named in the CustomFont XML attribute or passed to setFontByName,
  * using the typefaces cached by FontUtils. Measuring, gravity changes and setText catch
- * IndexOutOfBoundsException. The measure and gravity paths reset the text to a plain string copy,
- * which drops any spans, then log and retry once.
+ * IndexOutOfBoundsException. Each of the three logs it first, then swaps the text for a plain string
+ * copy, which drops any spans but keeps the buffer type the text was set with. Measuring and
+ * gravity changes then run once more. Nothing is caught during the recovery, so a second exception
+ * reaches the caller.
  */
 package es.braratra.sdosproject.bershka.ui.widgets;
 
@@ -22,6 +24,13 @@
 	 * The tag reads CustomFontTextView, so this class's log lines appear under that name.
 	 */
 	private static final String TAG = "CustomFontTextView";
+
+	/**
+	 * Buffer type of the last setText call, needed to put plain text back in the same form.
+	 * It must not get an initialiser: the TextView constructor already calls setText, and an
+	 * initialiser would run after that call and overwrite the recorded value.
+	 */
+	private TextView.BufferType lastBufferType;
 
 	public CustomFontCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,8 +52,8 @@
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (IndexOutOfBoundsException e) {
-			setText(getText().toString());
 			LogExtensionsKt.loge(TAG, "onMeasure", e);
+			setPlainText(getText(), lastBufferType);
 			// The second attempt is not guarded, so a repeated exception propagates to the caller.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -55,22 +64,35 @@
 		try {
 			super.setGravity(gravity);
 		} catch (IndexOutOfBoundsException e) {
-			setText(getText().toString());
 			LogExtensionsKt.loge(TAG, "setGravity", e);
+			setPlainText(getText(), lastBufferType);
+			// Not guarded either, as in onMeasure.
 			super.setGravity(gravity);
 		}
 	}
 
+	/**
+	 * Falls back to a plain copy of the text, with the same buffer type, if the text cannot be laid
+	 * out. The fallback is tried once; if it fails too, its exception propagates to the caller.
+	 */
 	@Override
 	public void setText(final CharSequence text, final TextView.BufferType type) {
+		lastBufferType = type;
 		try {
 			super.setText(text, type);
 		} catch (IndexOutOfBoundsException e) {
-			// Retries with a plain String copy, which comes back into this override through the
-			// framework's single-argument setText.
-			setText(text.toString());
 			LogExtensionsKt.loge(TAG, "setValue", e);
+			// Uses the type of this call, as a text watcher may have changed lastBufferType meanwhile.
+			setPlainText(text, type);
 		}
+	}
+
+	/**
+	 * Sets a copy of the text without its spans. This goes straight to the superclass, because the
+	 * setText override would catch a repeated exception and start the recovery again.
+	 */
+	private void setPlainText(final CharSequence text, final TextView.BufferType type) {
+		super.setText(text.toString(), type);
 	}
 
 	private void init(AttributeSet attrs) {
